Encryption failures and layout problems in this AEAD class are hard to diagnose. The "plaintext too long" and "output too small" errors give no sizes. Nothing reports when the underlying cipher writes a different number of bytes than the nonce-body-tag layout assumes. We want error messages that state the sizes involved, a warning on that mismatch, and optional fine-grained layout logging that never exposes key, nonce or tag bytes.

The method `a` sizes its output as `16 + encryptionCipher.g() + plaintext.length`. It lets `encryptionCipher.c` write the nonce and the body, then rewinds to read the nonce back. It then hides the last 16 bytes and MACs the padded associated data, the padded body and the two lengths.

Each step relies on sizes agreeing, but the code only reports failure with bare strings. "plaintext too long" does not say how long or what the limit was. "Given ByteBuffer output is too small" does not say how much room there was. The error text is all a caller gets, so it should carry the numbers.

The quieter gap is after `c` returns. The layout assumes it wrote exactly the nonce plus `plaintext.length` bytes. That assumption is not checked. The rewind exists so the nonce "can be read back", which suggests `c` probably advances the position. I can measure what it wrote as `ciphertext.position() - position` before rewinding and compare it with `ctLen - 16`.

If the counts differ, the body slice that gets authenticated is not what was encrypted. Some of it may be zero-filled or truncated. The method still returns a result, so a warning is the right level. I do not want to turn this into a new exception, because callers would then see different behaviour. I prefer this measurement over re-checking `ciphertext.remaining()` against `plaintext.length` later. That value always equals `plaintext.length` by the buffer arithmetic and says nothing about what `c` actually wrote.

For routine diagnosis I add a FINE-level record of the tag input layout. It covers nonce length, body length and its padded length, associated data length and its padded length, and the total. It is guarded by `isLoggable`, so the `String.format` costs nothing when FINE is off. Only lengths are logged, never `iv`, `authKey`, the tag or the payload. A log line with nonce or key material in it would be a leak of its own.

I use `java.util.logging` because the file has no logging facility and the standard library keeps dependencies unchanged. This needs two imports and a static logger field. The exception messages keep their existing leading text and append the sizes after a colon, so anyone matching on the prefix still works. The exception types and the conditions that raise them stay the same.

Take an example with `g()` at 12. A plaintext of 2147483620 bytes now fails with "plaintext too long: 2147483620 bytes, limit is 2147483619 for a 12-byte nonce" instead of just "plaintext too long". For a normal call with 20 bytes of plaintext and 5 bytes of associated data, nothing changes in the output. With FINE enabled, one line reports nonce 12, body 20 (padded 32), associated data 5 (padded 16), MAC input 64, total 48.

A test should pin the new exception text and the fact that the output bytes are unchanged. It should also use a stub cipher whose `c` writes one byte short, to check that exactly one warning is emitted.

@@ -13,8 +13,12 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AeadCipher implements zzeaf {
+
+    private static final Logger logger = Logger.getLogger(AeadCipher.class.getName());
 
     public final i23 authCipher;
     public final i23 encryptionCipher;
@@ -33,16 +37,26 @@
         // Keeps ctLen below Integer.MAX_VALUE; with g() of 12, plaintext may be at most MAX_VALUE
         // minus 28 bytes.
         if (plaintext.length > (Integer.MAX_VALUE - encryptionCipher.g()) - 16) {
-            throw new GeneralSecurityException("plaintext too long");
+            throw new GeneralSecurityException("plaintext too long: " + plaintext.length
+                    + " bytes, limit is " + ((Integer.MAX_VALUE - encryptionCipher.g()) - 16)
+                    + " for a " + encryptionCipher.g() + "-byte nonce");
         }
         final int ctLen = 16 + encryptionCipher.g() + plaintext.length;
         ByteBuffer ciphertext = ByteBuffer.allocate(ctLen);
         if (ciphertext.remaining() < ctLen) {
-            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+            throw new IllegalArgumentException("Given ByteBuffer output is too small: "
+                    + ciphertext.remaining() + " bytes remaining, " + ctLen + " needed");
         }
         // Encrypt.
         final int position = ciphertext.position();
         encryptionCipher.c(ciphertext, plaintext);
+        // The cipher should have written exactly the nonce and the body; anything else means the
+        // authenticated body slice below does not match what was encrypted.
+        final int written = ciphertext.position() - position;
+        if (written != ctLen - 16) {
+            logger.warning(String.format("Cipher wrote %d bytes but the layout expects %d (nonce %d + body %d)",
+                    written, ctLen - 16, encryptionCipher.g(), plaintext.length));
+        }
         // Rewinds the buffer so that the nonce written first can be read back.
         ciphertext.position(position);
 
@@ -60,6 +74,12 @@
         final int fullAdLength = associatedData.length + ((associatedData.length % 16 == 0) ? 0 : (16 - associatedData.length % 16));
         final int ctLength = ciphertext.remaining();
         final int ctZLength = ctLength + ((ctLength % 16 == 0) ? 0 : (16 - ctLength % 16));
+        // Only lengths are logged; key, nonce, tag and payload bytes never are.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("AEAD layout: nonce=%d, body=%d (padded %d), ad=%d (padded %d), mac input=%d, total=%d",
+                    iv.length, ctLength, ctZLength, associatedData.length, fullAdLength,
+                    fullAdLength + ctZLength + 16, ctLen));
+        }
 
         ByteBuffer input = ByteBuffer.allocate(fullAdLength + ctZLength + 16).order(ByteOrder.LITTLE_ENDIAN);
         input.put(associatedData);
